When deleting messages, the only way to mark them is to tap each row's selection mark one at a time. There is no way to select or clear every message at once, and the screen cannot ask the list how many messages are marked, whether all of them are, or which ones they are. So it has to walk the list and check each message's flag itself. Deleting a long list, or backing out of a selection, is tedious.

The list should offer select-all and clear-all, and a way to read back the current selection. It should report "anything selected?" to the screen exactly as a single tap does today.

The adapter keeps each message's selection on the Message object itself, through setSelected and isSelected. Each row's imageView_isselected mark copies that state on every bind. Tapping the mark flips the message's flag and calls notifyDataSetChanged. It then scans the whole list and calls deleteSelected.onAnySelected with true at the first selected message, or with false if none is selected. That scan is the only place where the adapter tells its owner anything about the selection.

The owner is the information screen. It builds the adapter with its own list, hands it a DeleteSelected through setIsdelete, and switches the marks on and off with setShowSelect. That is all the screen can do with the selection. It cannot mark everything in one go, and it cannot clear the marks in one go. It also gets only a yes or no about whether something is selected. If it wants to delete the marked messages, it has to loop over its own list and test each flag. The gap is a missing operation, not a bug in the per-row toggle, so I leave the toggle alone.

Three messages make the current cost concrete. To delete all of them, the user taps three marks. Each tap rebinds the list and reports true, and nothing lets the screen offer a single "select all". To back out, the user taps three more times, and the third tap reports false.

I want one call that sets every message's selection to a given value. I will call it setAllSelected(boolean) and put it next to setShowSelect, since both belong to the delete mode. It loops over the list, sets each message, calls notifyDataSetChanged so the rows show the new marks, and then reports through DeleteSelected. Refreshing inside the call matters. The header comment already warns that setShowSelect does not refresh, and I do not want a second selection call with the same surprise.

The report must be the same scan the tap handler uses, so that the screen sees one consistent signal whether the change came from a tap or from select-all. Copying that loop a second time would invite the two copies to drift apart. So I move it into a private reportSelection method and call it from both places. Its behaviour stays as it is: true at the first selected message, otherwise false. The tap handler's comment shrinks to say that it reports after the toggle, and it keeps the warning that deleteSelected must already be set through setIsdelete. setAllSelected carries the same warning.

I also considered a different shape: adding a count to the DeleteSelected callback, or a second callback method. That would change an interface the screen already implements. It would break that implementation, or force a new method on it, just to add select-all. Keeping onAnySelected as it is and exposing getters for the detail is the compatible route. The screen can ask for more when it gets the yes or no.

There are three readers. getSelectedCount counts the marked messages. getSelectedMessages returns a fresh ArrayList of the marked messages in list order. isAllSelected tells whether every message is marked. isAllSelected lives beside setAllSelected, because a screen with a select-all control needs it to decide whether that control shows as checked. getSelectedMessages returns a new list rather than a view, so the screen can remove those messages from its own list while it walks the result. The adapter holds the caller's list without copying, as the field comment says. An iterator over that same list would fail the moment the screen started removing from it.

The empty list needs a decision. If isAllSelected used only a scan for an unselected message, it would answer true for an empty list, and a select-all control would show as checked when there is nothing to select. I return false when the list is empty. setAllSelected(true) on an empty list marks nothing, refreshes, and reports false, because the scan finds no selected message. That is the honest answer for a delete button. getSelectedCount gives 0, and getSelectedMessages gives an empty list.

Now the example under the new code. With three unselected messages, setAllSelected(true) marks all three, refreshes, and reports true. getSelectedCount then gives 3, and isAllSelected gives true. If the user taps the second row's mark, the toggle handler reads the view's selected state, which the bind set to true. It unselects that message, refreshes, and reportSelection hits the first message and reports true. Now isAllSelected is false, getSelectedCount is 2, and getSelectedMessages holds the first and third in that order. After that, setAllSelected(false) clears everything and reports false, just as the last single untap does today.

Some things stay as they are. setShowSelect still only stores the flag, so showing the marks still takes the next refresh, and the header comment keeps saying so. I extend that comment to describe select-all and the readers. The row click that opens the detail screen is untouched. So are the unread marker and the toggle logic itself. setAllSelected does not switch the marks on. Selecting while the marks are hidden still works, because the selection lives on the messages and will show when select mode is on.

A test should pin down the following with a list of three messages and a recording DeleteSelected. setAllSelected(true) reports true once, leaves every message selected, and gives a count of 3 and isAllSelected true. Unselecting one through the row's mark reports true and drops the count to 2. setAllSelected(false) reports false and gives a count of 0. On an empty list, setAllSelected(true) should report false, and isAllSelected should be false. A last check should confirm that getSelectedMessages keeps list order and does not change when the source list is edited afterwards.

@@ -4,7 +4,9 @@
  * list and reports through DeleteSelected whether any message is still selected. Tapping a row
  * opens InformationDetailActivity with the message's ID and flag, then marks it read by setting
  * its flag to "1". setShowSelect does not refresh the list, so the change shows only after the
- * next notifyDataSetChanged.
+ * next notifyDataSetChanged. setAllSelected marks or unmarks every message at once, refreshes the
+ * list and reports through DeleteSelected the same way a single tap does; getSelectedCount,
+ * getSelectedMessages and isAllSelected let the caller read the selection back.
  */
 package com.evtemex.kh.adapter;
 
@@ -41,6 +43,34 @@
 
     public void setShowSelect(boolean isShowSelect) {
         this.isShowSelect = isShowSelect;
+    }
+
+    /**
+     * Marks or unmarks every message, refreshes the list and reports through DeleteSelected
+     * whether any message is now selected. On an empty list nothing is selected, so false is
+     * reported. deleteSelected must already be set through setIsdelete.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i=0;i<list.size();i++) {
+            list.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True only when the list holds at least one message and every message is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i=0;i<list.size();i++) {
+            if (!list.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MessageAdapter(Context context, List<Message> list) {
@@ -107,17 +137,9 @@
                     message.setSelected(true);
                     notifyDataSetChanged();
                 }
-                // Scans all messages after the toggle and reports true at the first selected one,
-                // otherwise false. For example, with three messages and only the second selected,
-                // unselecting it leaves none, so false is reported. deleteSelected must already be
-                // set through setIsdelete.
-                for (int i=0;i<list.size();i++) {
-                    if (list.get(i).isSelected()) {
-                        deleteSelected.onAnySelected(true);
-                        return;
-                    }
-                }
-                deleteSelected.onAnySelected(false);
+                // Reports after the toggle whether any message is still selected. deleteSelected
+                // must already be set through setIsdelete.
+                reportSelection();
             }
         });
         // FLAG "0" shows the unread marker. Any other value, including null since the literal is
@@ -161,6 +183,48 @@
         this.deleteSelected = deleteSelected;
     }
 
+    /**
+     * Number of messages currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected messages in list order, as a new list, so the caller may remove them from its
+     * own list while walking the result.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<Message>();
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i).isSelected()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Scans all messages and reports true at the first selected one, otherwise false. For example,
+     * with three messages and only the second selected, unselecting it leaves none, so false is
+     * reported.
+     */
+    private void reportSelection() {
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i).isSelected()) {
+                deleteSelected.onAnySelected(true);
+                return;
+            }
+        }
+        deleteSelected.onAnySelected(false);
+    }
+
     public interface DeleteSelected {
         void onAnySelected(boolean anySelected);
     }
